Merging a data-migration definition accepts an update that carries the whole target table collection, but an update that carries the whole source table collection or the whole error info collection is silently dropped. The base definition keeps its old entries and nothing signals that the change was lost. Such updates should take effect for source tables and error infos as well, leaving the base with its own copy of the incoming collection. Target table updates must behave as they do today, and an update of any other kind should still leave the base definition alone.

The gap is in mergeUpdate. It reads the tag name of the incoming object and switches on it, and the only case is "TargetTableCollection", which sets a clone of the incoming collection on baseMeta. There is no default branch, so every other update falls through with no effect. The comment in that case says as much. A data-migration definition holds three keyed collections, though, and replacing one of them whole makes as much sense for source tables and error infos as it does for target tables.

Take a base whose source table collection holds A and B, and an update that carries a source table collection holding only C. Today the tag does not match the single case, the switch ends, and the base still holds A and B. With the new default branch the object is recognised as a MetaDMSourceTableCollection, its clone is set on baseMeta, and the base holds only C. An error info collection takes the same route: a base with E1 that receives a collection of E1 and E2 stays at E1 now, and ends with both afterwards.

The obvious way would be two more case labels next to the existing one. I decide against that because it means writing down the exact tag strings of the two collections, and nothing in the lines I am working on confirms them. A wrong string would compile and fail exactly as silently as the present code does. A check on the class cannot drift in that way, and the setters need a cast to that class anyway. So the target case keeps its tag, and the default branch hands the object to a small private method that tests the two types.

I keep that method outside the anonymous callback so that mergeUpdate remains a short dispatch. It takes baseMeta and the incoming object as arguments and stores nothing. That matters a little because DiffActions registers one MetaDataMigrationDiffAction for the MetaDataMigration class, so the same instance probably serves many merges. The no-argument construction used there is unaffected.

Cloning is deliberate. The target case already clones before it sets, and without that the base would share a collection with the incoming node, so a later change to one would show up in the other. Both new replacements follow the same rule. If the base has no such collection yet, the setter simply installs the clone, so that situation needs no branch of its own.

What happens after a replacement deserves a thought. The allFields wrapper is built from the target table collection before mergeDiff starts, whereas the other two collections are reached through baseMeta each time a callback runs. A source table or error info callback that runs after the swap therefore works on the new collection, with no wrapper to refresh. I extend the comment there to record this, since the new behaviour now rests on it. Whether the target wrapper follows its own swap is a separate question that still has to be checked, and I leave that path as it is.

Two things depend on code elsewhere. Element changes merged before a whole replacement would be overwritten by it, so the order in which mergeDiff issues its callbacks matters; updates probably come first, as the existing remark about replacing the whole node first suggests, but that should be confirmed. I also want to check that nothing sends one of these collections as an update merely to mark a parent, because such an object would now replace real content.

A test should merge a whole-collection update for each of the two types and assert that the base holds exactly the incoming entries, in an instance that is not the incoming one. It should repeat this with a base that lacks the collection, and follow a replacement with the addition of a single source table to show that it lands in the new collection. Two further cases should pin that a target table collection update still replaces only the target tables, and that an unrelated update changes nothing.

@@ -2,8 +2,9 @@
  * Merges and diffs a whole data-migration definition, which holds three keyed collections: source
  * tables, migration error infos and target tables. During a merge, target tables go through a
  * keyed wrapper built up front, while source tables and error infos are edited directly on
- * baseMeta's collections. An update tagged TargetTableCollection swaps in a clone of the whole
- * collection. divideSubNode diffs the three collections in turn, each against its counterpart on
+ * baseMeta's collections. An update that carries one of the three collections as a whole swaps in
+ * a clone of it: target tables are recognised by their tag, source tables and error infos by
+ * their class. divideSubNode diffs the three collections in turn, each against its counterpart on
  * the new definition, and attaches all results to the same diff node.
  */
 package com.vellelia.yigo.meta.diff.action.datamigration;
@@ -39,16 +40,21 @@
 		// 获取所有目标表的信息
 		final IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta.getTargetTableCollection());
 		// The wrapper covers only target tables. The other two collections are reached through
-		// baseMeta each time a callback runs.
+		// baseMeta each time a callback runs, so a callback that follows a whole replacement of
+		// one of them works on the new collection.
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
 				String tag = meta.getTagName();
 				switch (tag) {
 				case "TargetTableCollection": // 先替换整个节点
-					// Only this tag is handled; updates with any other tag leave baseMeta
-					// untouched.
+					// The clone keeps baseMeta independent of the incoming node.
 					baseMeta.setTargetTableCollection((MetaDMTargetTableCollection) meta.clone()); 
+					break;
+				default:
+					// Whole source table and error info collections are told apart by class;
+					// any other update leaves baseMeta untouched.
+					replaceCollectionByType(baseMeta, meta);
 					break;
 				}
 			}
@@ -98,6 +104,23 @@
 	}
 
 	/**
+	 * Replaces the source table or error info collection of baseMeta with a clone of meta, when
+	 * meta is such a collection. Any other object is ignored.
+	 *
+	 * @param baseMeta the definition being merged into
+	 * @param meta the updated object, possibly a whole collection
+	 */
+	private void replaceCollectionByType(MetaDataMigration baseMeta, AbstractMetaObject meta) {
+		if(meta instanceof MetaDMSourceTableCollection) {
+			// 替换整个数据源表集合
+			baseMeta.setSourceTableCollection((MetaDMSourceTableCollection) meta.clone());
+		}else if(meta instanceof MetaDataMigrationErrorInfoCollection) {
+			// 替换整个数据迁移异常信息集合
+			baseMeta.setErrorInfoCollection((MetaDataMigrationErrorInfoCollection) meta.clone());
+		}
+	}
+
+	/**
 	 * Each collection is passed with its old instance and oldMeta, so differences in all three
 	 * land on the same diffNode, in the order source tables, error infos, target tables.
 	 */
